If Android recreates the WeChat pay screen while a payment is under way, for instance because the process was killed while WeChat was in front, the screen starts from scratch: it forgets how far the payment had got and sends the same order to WeChat a second time. The user can be asked to pay again for something already answered. A recreated screen should never send the order again. If a response has arrived it should just close, and if the user came back without one it should report the usual failure. Merely rotating the screen must not count as coming back.

The defect is in how onCreate treats its argument. It passes savedInstanceState to super and then ignores it, so it sets payStatus to 0 and goes on to read the order extras whether the user has just started a payment or the system is rebuilding a screen that already started one. The header comment says the six order fields are then forwarded to WxPayRequester, so every rebuild means another pay request. The intent survives recreation with its extras, which is why nothing stops the second send.

This matters because the screen spends most of its life behind WeChat. A background process is an ordinary candidate for being killed, and the recreated activity then gets a non-null bundle. A rotation can lead to the same place, unless the manifest declares that the activity handles that change itself, which I still have to check. Process death does not depend on the manifest, so the problem is real either way.

Take the worst case with values. A launch sets payStatus to 0, the request goes out and the first resume moves it to 1. The process dies behind WeChat. The user pays, and WXPayEntryActivity calls setPayStatus(2) in the new process. The pay screen is then rebuilt. Today onCreate puts 0 over that 2 and sends the order again, and onResume takes the 0 branch and sets 1, so the screen waits for an answer it has already had. With the change, onCreate sees a bundle and a status of 2, leaves both the status and WeChat alone, and onResume goes straight to the branch that finishes.

The second case is a user who backs out of WeChat with no response, again after the process has died. The static starts at 0 in the new process. Today that means another request and another wait. What I want is the result an unrecreated screen gives: status 1 on the later resume, hence the failure event with code 1011. For that the value 1 has to survive the process, and a static field cannot do that. So I write the status into the saved state in onSaveInstanceState and read it back in onCreate.

The simplest alternative is to wrap the reset and the send in a null check on savedInstanceState and store nothing. It stops the duplicate request, but after process death payStatus would be 0, the first resume would take it to 1, and the screen would sit there until some further resume. It would also go wrong the other way when the process survives: a rotation right after launch would leave 1 in the static, and the very next resume would report a failure for a payment the user is still about to make. The stored value has to deal with both situations.

That rotation is the subtle part. If the activity is rebuilt while it is itself in front, the resume that follows is not a return from WeChat. Android saves state during such a rebuild with isChangingConfigurations() true, whereas the save made when the screen goes behind another app has it false. So in the first case I store 0 and in the second the current payStatus. With 0 restored, onResume sets 1 and keeps waiting, exactly as after a first launch. If the device is rotated while WeChat covers the screen, the state was probably saved earlier with 1, so coming back is still treated as coming back.

When restoring, the saved value must not overwrite a response. The 2 is set from outside, normally after the state was saved, so it is newer than anything in the bundle. The rule is therefore that a current 2 wins and otherwise the saved number is taken. A stale 2 from an earlier payment is not a concern here, because the fresh launch that preceded the rebuild had already reset the status to 0.

I move the reading of the extras into a private sendRequest, so that onCreate shows only the choice between a fresh launch and a rebuild. That makes the comment on startPay about where the keys are read back out of date, so it changes with it, as do the header, the description of payStatus and the two comments in onResume. The conditions in onResume already say the right thing once the status is right, and they stay as they are.

Callers are not affected. AppWebActivity still goes through startPay, and a new activity always arrives with a null bundle, so it still resets to 0 and sends its order. A launch without extras also keeps its present behaviour: nothing is sent, and the next resume after the first posts the failure. One limit remains: after process death, whoever listens for the failure event may not have been rebuilt yet when it is posted. That depends on code elsewhere and needs a separate look.

Tests should pin down the rebuild paths. Save the state at status 1, set the static to 0 as a new process would, recreate from that bundle, and expect no second request, one event with code 1011 and a finishing activity. Repeat with the static at 2 and expect it to finish with no event. Then recreate through a configuration change in the foreground and expect status 1, no event and an activity that is still open. A plain launch with a leftover 2 should still reset and send once.

@@ -1,8 +1,9 @@
 /*
  * Launches a WeChat pay request and uses the static payStatus to tell a returned result from a
- * return without one. startPay packs the six order fields into extras; onCreate resets payStatus
- * to 0 and forwards them to WxPayRequester. onResume then advances or checks the status, while
- * WXPayEntryActivity sets it to 2 when a pay response arrives.
+ * return without one. startPay packs the six order fields into extras; on a fresh launch onCreate
+ * resets payStatus to 0 and forwards them to WxPayRequester. When the system recreates the
+ * activity, the request is not sent again and the status is carried over instead. onResume then
+ * advances or checks the status, while WXPayEntryActivity sets it to 2 when a pay response arrives.
  */
 package com.braretix.meite.wxapi;
 
@@ -16,17 +17,23 @@
 public class WechatPayActivity extends Activity {
 
     /**
-     * Static and shared: 0 after onCreate, 1 after the first onResume, 2 once WXPayEntryActivity
-     * receives a pay response.
+     * Static and shared: 0 after onCreate of a fresh launch, 1 after the first onResume, 2 once
+     * WXPayEntryActivity receives a pay response. A recreated activity takes it from its saved
+     * state, unless a response has set it to 2 in the meantime.
      */
     public static int payStatus;//支付状态
+
+    /**
+     * Key of payStatus in the saved instance state.
+     */
+    private static final String STATE_PAY_STATUS="payStatus";
 
     public static void setPayStatus(int payStatus){
         WechatPayActivity.payStatus=payStatus;
     }
 
     /**
-     * The extra keys written here must match those read back in onCreate.
+     * The extra keys written here must match those read back in sendRequest.
      */
     public static void startPay(Context context, String partnerId, String prepayId, String packageValue, String nonceStr, String timeStamp, String sign){
         Bundle params=new Bundle();
@@ -45,9 +52,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reset on every launch so a status left from an earlier payment cannot close this one
-        // early.
-        payStatus=0;
+        if (savedInstanceState==null){
+            // Reset on every fresh launch so a status left from an earlier payment cannot close
+            // this one early.
+            payStatus=0;
+            sendRequest();
+        }else if (payStatus!=2){
+            // Recreated: the order was already sent, so only the status is restored. A 2 is newer
+            // than the saved state and is kept.
+            payStatus=savedInstanceState.getInt(STATE_PAY_STATUS);
+        }
+    }
+
+    /**
+     * Sends the order held in the extras; called once per launch, never on recreation.
+     */
+    private void sendRequest(){
         Bundle bundle=getIntent().getExtras();
         // Without extras no request is sent, yet onResume still moves 0 to 1, so the next resume
         // posts the failure event.
@@ -63,6 +83,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isChangingConfigurations()){
+            // Recreated while in front, e.g. by a rotation: the resume that follows is not a
+            // return from WeChat, so it has to count as the first one again.
+            outState.putInt(STATE_PAY_STATUS,0);
+        }else {
+            outState.putInt(STATE_PAY_STATUS,payStatus);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -71,15 +103,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Trace: onCreate sets 0, the first resume sets 1, WeChat takes focus; on return, status 2
-        // means a response was posted and the activity just finishes.
+        // Trace: a fresh onCreate sets 0, the first resume sets 1, WeChat takes focus; on return,
+        // status 2 means a response was posted and the activity just finishes, even if it had to
+        // be recreated first.
         if (payStatus==2){
             this.finish();
         }else if (payStatus==0){
             payStatus=1;
         }else {
-            // Status 1 on a later resume means focus came back with no pay response recorded, so a
-            // failure event with code 1011 is posted before finishing.
+            // Status 1 on a later resume, kept or restored from the saved state, means focus came
+            // back with no pay response recorded, so a failure event with code 1011 is posted
+            // before finishing.
             PayResultEvent payResultEvent=new PayResultEvent();
             payResultEvent.setErrCode(1011);
             payResultEvent.setErrMsg("支付失败");
